The distance slider on the vaccination centres map is tested in one direction only. A test moves it to 5 km and sees one of two markers disappear, but nothing checks that a hidden facility returns when the distance grows again. A map that forgot filtered facilities would pass. Please cover narrowing and widening over several distances, so that the markers shown depend on the chosen distance and not on the previous one. The pharmacy part should also show that the minimum-distance button really reduces the radius. All existing checks must stay.

The slider test waits for markers on the "Centri vaccinali" map, asserts that there are 2, sends a touch to the `MapDistanceFilter`, and asserts that 1 is left. That is one step from the starting distance, which the comment gives as 25 km, to 5 km. The slider is never moved again, so the test says nothing about what happens when the radius grows.

This matters because narrowing is the direction that a faulty filter gets right by accident. Suppose the map filters the markers it already shows instead of the full list of facilities. Going from 25 to 5 then gives 2 and 1, exactly what the present lines expect. Going back to 25 would still give 1, since the second facility has been dropped for good. The present test passes with that fault, while a test that widens again fails on it.

The first obstacle is the touch itself. The x coordinate is computed inline with the literal `5f`, and the `MotionEvent` and `Host.idle()` follow it. Repeating that for each distance would copy the padding arithmetic many times. I therefore move it into a private `releaseSliderAt`, which takes the filter and a distance in kilometres, and the existing test calls it with 5. The formula, the single ACTION_UP and the idle call stay as they are, so the existing assertion of 1 marker still follows the same touch.

The arithmetic is easy to check with the example already in the comment: width 1000, paddings of 20 and a maximum of 50. For 5 km the present expression gives 20 + 960 * 5 / 50 = 116, and the helper gives the same. For 25 km the helper gives 20 + 960 * 25 / 50 = 500, the middle of the track. I carry both values into the helper's comment, because the second one shows how the position scales with the distance.

Setting a progress value directly on the view would be shorter, but it would skip the touch handling that a user goes through. The filter may well treat a programmatic change differently from a released finger. Keeping the touch event means that the new cases exercise the same path as the existing one, so a failure points at the map's behaviour and not at a second way of driving the slider.

A parametrised helper brings one new risk: a caller can ask for a distance beyond the slider's end. A touch past the track is probably clamped to the maximum, and a test would then check a different radius from the one it names. The helper therefore requires that `kilometres` does not exceed `filter.max` and reports both numbers if it does. The distances I use go no higher than 25, which is where the map already starts.

For the new case I walk through 25, 20, 15, 10 and 5 and record the number of markers at each stop. The existing test supports only the two ends: 2 at 25 km and 1 at 5 km. I do not know at which stop the second centre disappears, and I do not want to guess. Instead I assert that the counts never rise on the way in, which must hold because each smaller circle lies inside the larger one. Both 2, 2, 2, 2, 1 and 2, 1, 1, 1, 1 are acceptable.

On the way out I visit the same distances in reverse order and expect the recorded counts reversed. This is the real rule: the same distance shows the same number of facilities, whichever side the slider comes from. With the faulty filter described above, the outward counts would be 1 at every stop, while the recorded ones end in 2, so the comparison fails. After that I jump straight from 5 to 25, because a single large step need not behave like several small ones.

Widening relies on `Host.idle()` being enough for the map to redraw, as it is for narrowing today. That is probably so if the map keeps its list of facilities and only filters it again. If a wider radius started a new request in the background, the helper would need a wait instead, so this is the assumption to check first if the new case is unstable. I leave the existing test at 5 km before it opens the pharmacies, so that its sequence of steps does not change.

The pharmacy part has a smaller gap of the same sort. It presses `minDistance` and then expects no markers, with a comment that the nearest pharmacy is 1.1 km away and another that the circle must measure 1000 m. Nothing records the radius before the press. Since the test has already waited for markers to appear, the starting radius must reach at least that nearest pharmacy. I assert that the single circle is larger than 1000.0 first, so the press is shown to reduce it. This assumes that the circle is already drawn by the time the markers are, which is probably the case.

Two comments need attention. The opening one says only that the slider and the button reduce the markers, so it gains the widening half. The class comment lists the distance filters and also names a failed list and its retry, whereas the opening comment names a missing network as the third behaviour. As I am rewording that sentence for the filters anyway, I bring it into line with the opening comment.

@@ -1,6 +1,7 @@
 /*
  * Checks three behaviours of the facility maps opened from the Maps tab. The distance slider and
- * the minimum-distance button reduce the markers shown. An address typed and resolved through
+ * the minimum-distance button reduce the markers shown, and widening the slider again brings back
+ * those it had hidden. An address typed and resolved through
  * MapsUser.DeviceGeocoder replaces a missing device position. A missing active network brings up
  * the connection alert. Each test drives the app through Host and MapsUser and reads markers and
  * circles straight from the GoogleMap.
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The rules the facility maps rest on: the distance filters, a typed address, a failed list and its retry. */
+/** The rules the facility maps rest on: the distance filters, inwards and outwards, a typed address, a missing network. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MapsUser.DeviceGeocoder::class])
 class FacilityMapRulesTest {
@@ -43,14 +44,7 @@
         Host.waitUntil { map.markers.isNotEmpty() }
         assertEquals(2, map.markers.size) // 25 km: Prati and Magliana, not Frosinone
         val filter = activity.findViewById<MapDistanceFilter>(R.id.vaccinationCenterDistanceFilter)
-        // x is where value 5 sits on the slider's track, which spans the width less both paddings;
-        // e.g. with width 1000, paddings 20 and max 50, x = 20 + 960 * 5 / 50 = 116.
-        val x = filter.paddingLeft + (filter.width - filter.paddingLeft - filter.paddingRight) * 5f / filter.max
-        val now = SystemClock.uptimeMillis()
-        // The test relies on a single ACTION_UP at that x to set the filter; Host.idle then lets
-        // the map redraw with the narrower radius.
-        filter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1f, 0))
-        Host.idle()
+        releaseSliderAt(filter, 5)
         assertEquals(1, map.markers.size)
 
         // Passing main reopens the Maps tab in the same MainActivity; the pair here is the
@@ -58,12 +52,41 @@
         val (pharmacies, drugStores) = fromMapsTab("Farmacie di turno", main)
         val pharmacyMap = mapOf(drugStores)
         Host.waitUntil { pharmacyMap.markers.isNotEmpty() }
-        // minDistance selects the smallest radius, and the single circle drawn must measure 1000
-        // m.
+        // Markers are up, so the radius still reaches the nearest pharmacy, beyond 1000 m.
+        assertTrue(pharmacyMap.circles.single().radius > 1000.0)
+        // minDistance selects the smallest radius, and the single circle drawn must measure 1000 m.
         pharmacies.findViewById<android.view.View>(R.id.minDistance).performClick()
         Host.idle()
         assertEquals(0, pharmacyMap.markers.size) // the nearest is 1.1 km away
         assertEquals(1000.0, pharmacyMap.circles.single().radius, 0.0)
+    }
+
+    @Test
+    fun wideningTheDistanceBringsBackTheHiddenFacilities() {
+        val main = Host.toHome().get() as FragmentActivity
+        val (activity, fragment) = fromMapsTab("Centri vaccinali", main)
+        val map = mapOf(fragment)
+        Host.waitUntil { map.markers.isNotEmpty() }
+        val filter = activity.findViewById<MapDistanceFilter>(R.id.vaccinationCenterDistanceFilter)
+        fun markersAt(kilometres: Int): Int {
+            releaseSliderAt(filter, kilometres)
+            return map.markers.size
+        }
+
+        val distances = listOf(25, 20, 15, 10, 5)
+        val narrowing = distances.map { markersAt(it) }
+        assertEquals(2, narrowing.first())
+        assertEquals(1, narrowing.last())
+        // Each smaller circle lies inside the larger one, so no step inwards may add a marker.
+        assertEquals(narrowing.sortedDescending(), narrowing)
+
+        // The count belongs to the distance, whichever side the slider comes from.
+        val widening = distances.asReversed().map { markersAt(it) }
+        assertEquals(narrowing.asReversed(), widening)
+
+        // One large step must do the same as several small ones.
+        assertEquals(1, markersAt(5))
+        assertEquals(2, markersAt(25))
     }
 
     @Test
@@ -100,4 +123,19 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Connessione assente. Controlla la rete e riprova.", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
     }
+
+    /** Lifts the finger where [kilometres] sits on the track of [filter], and lets the map redraw. */
+    private fun releaseSliderAt(filter: MapDistanceFilter, kilometres: Int) {
+        // Past the end of the track the touch would stand for another distance than the one asked for.
+        require(kilometres <= filter.max) { "The slider ends at ${filter.max} km, before $kilometres km" }
+        // The track spans the width less both paddings; e.g. with width 1000, paddings 20 and
+        // max 50, 5 km gives x = 20 + 960 * 5 / 50 = 116 and 25 km gives x = 500.
+        val x = filter.paddingLeft +
+            (filter.width - filter.paddingLeft - filter.paddingRight) * kilometres.toFloat() / filter.max
+        val now = SystemClock.uptimeMillis()
+        // The tests rely on a single ACTION_UP at that x to set the filter; Host.idle then lets
+        // the map redraw with the new radius.
+        filter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1f, 0))
+        Host.idle()
+    }
 }
